A directory item carries a name, a category, a description and a list of uses, but there is no way to ask whether an item fits what a user types into a search box. Any screen that wants to filter the directory has to re-implement field-by-field, case-sensitive comparisons itself, and each copy will behave a little differently. I want the item to answer a free-text search directly. The match should ignore case, treat several words as all required, and match everything when the query is blank. Site addresses and step-by-step instructions should not count as hits.

Today the class is a value with a deserialization constructor, equals, hashCode and toString. The constructor keeps each optional field only when its bit in `seen` is set and otherwise fills in "" or an empty list, so after construction every absent field is non-null. Nothing in the class answers a question about the item's content. From what I know of the program, screens read `name`, `category`, `description`, `site` and `uses` directly, and `category` is compared against "PAID" elsewhere. A directory without a search check pushes filtering logic into the UI, where it tends to be done inconsistently.

The natural home for "does this item match a query" is the item itself. The item knows which of its fields are meaningful text for a person looking for a tool. I add one public instance method that takes the raw query string and returns a boolean, plus two private helpers. Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay exactly as they are. So every current caller still compiles and behaves the same, and the serializer and the saved or transmitted form are untouched.

Which fields should be searched? The name, category and description are the obvious ones, and `uses` is a list of short phrases describing what the tool is for, which is exactly what a user would type. I leave out `site` because it is an address. A word like "https" or "com" would hit nearly every item and make the filter useless. I also leave out `steps`, which is long instructional text and would turn almost any common word into a hit. The comments on the new method say this plainly, so nobody is surprised that a URL fragment finds nothing.

Query handling is as follows. A null query, or one that is only whitespace after trimming, matches every item, because an empty search box should show the full list. Otherwise I split the trimmed query on runs of whitespace, and every word must occur somewhere among the searched fields. Requiring every word narrows results as the user types more. If any single word sufficed, adding a word would widen the list, which feels wrong in a filter.

For case folding I lowercase with `Locale.ROOT` on both sides: once per query word, and once per field inside the contains check. Using the default locale could make "I" fold differently on some devices. The app also shows Bengali text, which has no case, and lowercasing leaves it alone, so Bengali words still match by plain substring. The helper also returns false for a null text. The constructor never produces null fields when called with non-null arguments, but an element inside `uses` could still be null if the list came from elsewhere, and the helper should not throw in that case.

I considered making a static helper that takes the item and the query, but an instance method reads better at the call site and keeps the knowledge of which fields count inside the class. I also considered matching only prefixes of words. Substring matching is simpler and more forgiving of partial words, and the task does not ask for ranking.

Take an item with name "Canva", category "FREE", description "Design posters", uses ["Slides", "Logos"] and site "canva.com". Today there is no way to query it; a caller would have to write its own comparisons. With the new method, the query "design logo" splits into "design" and "logo". The first is found in the lowercased description "design posters" and the second in "logos", so the result is true. The query "paid" finds nothing in any searched field and gives false. The query "canva.com" also gives false, because the name "canva" does not contain the dot-suffixed string and the site is not searched. The query "   " gives true.

Besides the method itself, I need an import for `java.util.Locale`. I also extend the file header comment and the class Javadoc so they describe the search check, since both currently list only the constructor defaults and the equality members.

A test should pin down the following behaviours:
- A null query and a blank query both match.
- Case is ignored both ways ("CANVA" matches name "Canva").
- Multiple words are all required, so "design paid" fails for the example item.
- A word found only in `uses` is enough.
- Words appearing only in `site` or `steps` do not match.
- An item built with `seen` equal to 1, whose optional fields default to "" and an empty list, still answers sensibly: it matches words from the name only.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory item as an immutable value that its serializer builds from a bit mask of the
  * fields present. The constructor gives absent optional fields empty defaults, and equality,
- * hashing and the text form cover all six fields.
+ * hashing and the text form cover all six fields. A free-text search check tells whether the
+ * item's name, category, description or uses contain every word of a query.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable record of a directory item (a listed tool or site): name is required; category,
- * site, description and steps default to "" and uses to an empty list.
+ * site, description and steps default to "" and uses to an empty list. Items can be filtered by a
+ * case-insensitive free-text query.
  */
 @Serializable
 public final class DirItem {
@@ -41,6 +44,42 @@
         this.description = (seen & 8) == 0 ? "" : description;
         this.uses = (seen & 16) == 0 ? Collections.<String>emptyList() : uses;
         this.steps = (seen & 32) == 0 ? "" : steps;
+    }
+
+    /**
+     * Tells whether this item answers a free-text directory search. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, category, description or
+     * one of the uses; a null or blank query matches every item. The site and steps are not
+     * searched, so address fragments and instruction text do not produce hits.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the lower-cased word occurs in one of the searchable fields
+    private boolean mentions(String word) {
+        if (containsIgnoreCase(this.name, word) || containsIgnoreCase(this.category, word)
+                || containsIgnoreCase(this.description, word)) {
+            return true;
+        }
+        for (String use : this.uses) {
+            if (containsIgnoreCase(use, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +113,9 @@
         return "DirItem(name=" + this.name + ", category=" + this.category + ", site=" + this.site
                 + ", description=" + this.description + ", uses=" + this.uses + ", steps=" + this.steps + ")";
     }
+
+    // Null-safe substring check against an already lower-cased word
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
